The legend list describes each of its four rows in three separate places: one switch on the position picks the icon, a second picks the label, and a third picks the date and colour. The row count is a separate hard-coded number. Adding, removing or reordering a row means changing all of these in step, and nothing catches a mismatch such as an ovulation label beside a fertile icon. I want each legend row defined once, with its icon, label, colour and date lookup together, and the row count taken from those definitions. What the legend shows today should not change.

Today getView builds a row by switching on position three times. The first switch sets res to one of the BackgroundRes icons and passes it to legend_icon. The second sets label from one of the StringIds labels and passes it to legend_text. The third fetches the matching date or dates from the CycleDatabase store, turns them into value, and sets legend_color. getCount separately returns 4. The header comment says plainly that these switches must keep the same case order and stay within getCount. That is a rule held by convention, and the code itself does nothing to enforce it.

The cause is that a row's identity is spread across three switches and a literal. Nothing ties case 2 of the icon switch to case 2 of the value switch except their matching numbers. A maintainer who adds a fifth row, such as an expected-duration line, must touch four places. If they miss getCount, the row is never shown. If they miss one switch, the row silently gets icon 0, a null label or the default colour.

I want a single description per row. A private enum, LegendRow, fits well. Each constant carries its icon resource, label string id and colour id as final int fields, and overrides an abstract value(CycleDatabase) method that does that row's date lookup. Enum order then defines row order. A static ROWS array taken from LegendRow.values() gives getView an indexable table, and getCount returns ROWS.length, so the count follows from the rows by construction.

I considered a few other approaches. One is to keep the switches and add a single constant for the count. That still leaves three switches that must agree. Another is to keep parallel int arrays for icons, labels and colours. That swaps switches for arrays that must stay the same length and order, which is the same problem in a new form, and the value lookup would still need a switch because it differs in kind between rows. The fertile row reads two dates while the others read one. An enum with a per-constant method is the only option here that puts the data and the behaviour together. It also needs nothing beyond the identifiers the file already uses.

The value lookups move into the constants unchanged. The three single-date rows share one small helper, format, which returns null for a null CalendarDate and cal.toString() otherwise. That is the same ternary each case uses today. The fertile row keeps its own body. It still reads getFertileStartDate and getFertileEndDate and builds "start ~ end" only when both are non-null, and it brings along the comment that explains that rule.

In getView I keep the same order of effects, so rows bind exactly as before. The row is looked up once. The icon is set, then the label string is read and set, then the store is queried and the value and colour are applied. The existing lines that write the value text, falling back to the noValue string, and set the text colour stay as they are, together with their comment about fetching dates on every bind.

Positions outside the legend need some care. The current defaults of icon 0, a null label and legendDefaultColor only apply when position is not 0 to 3. ListView will not ask for such a position while getCount is 4, but the file keeps those defaults on purpose. I keep them as well: the row is looked up only when position is at least 0 and below ROWS.length, and otherwise it is null and each step leaves its default alone. This avoids an ArrayIndexOutOfBoundsException that a bare ROWS[position] would throw where today the method returns a row showing only the noValue text in the default colour. The comment above the defaults now says "outside the legend rows" instead of "outside 0 to 3", because the bound now comes from the enum.

Here are two examples. Suppose position is 1 and getNextPeriodDate returns a date. Today res becomes legendNextPeriodIcon, label becomes the legendNextPeriodLabel string, value becomes that date's toString, and the colour becomes legendNextPeriodColor. After the change, ROWS[1] is NEXT_PERIOD, because it is the second constant. Its icon, label and colour fields hold those same ids, and value(store) returns format of the same date, so the row is identical. Now suppose position is 3, getFertileStartDate returns a date and getFertileEndDate returns null. Today the third switch sets value to null and the colour to legendFertileColor, so the row shows the noValue text in the fertile colour. After the change, FERTILE.value returns null because the end is missing, and the row shows the same noValue text in the same colour.

The caller only constructs the adapter with a Context and hands it to a list. The constructor, getCount's result of 4 and the bound rows all stay the same, so it notices nothing. The enum and ROWS are private, and the LayoutAdapter superclass is untouched.

The header comment has to change, because its claim that getView uses three switches whose case order must match would become false. It will instead say that each row is described once by a LegendRow constant, and that the constant order is the row order and determines getCount.

A test should check each position from 0 to 3 against a store with known dates. It should confirm the icon resource, the label text, the value text and the colour for each row, in the order last period, next period, ovulation, fertile. It should cover the fertile row with both dates, with only the start and with only the end, expecting the range text in the first case and the noValue text in the other two. Finally, it should assert that getCount equals the number of LegendRow constants, so that a future row cannot be declared and then never shown.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed legend rows (last period, next period, ovulation and fertile window), each with
- * an icon, a label and a value read from CycleDatabase when the row is drawn. getView picks the
- * icon, label and value with three separate switches on position. The case order must therefore
- * match across all three switches and stay within getCount.
+ * an icon, a label and a value read from CycleDatabase when the row is drawn. Each row is described
+ * once by a LegendRow constant that holds its icon, label, colour and value lookup together, so the
+ * order of the constants is the order of the rows and getCount follows from it.
  */
 package dorvania.wsense.common.adapter;
 
@@ -26,6 +26,8 @@
 	private Resources resources;
 	private CycleDatabase store;
 
+	private static final LegendRow[] ROWS = LegendRow.values();
+
 	public LegendAdapter(Context context) {
 		super(context, LayoutIds.legendItem);
 		
@@ -35,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return ROWS.length;
 	}
 	
 	@Override
@@ -45,57 +47,25 @@
 		
 		String value = null;
 		String label = null;
-		// These defaults only survive for a position outside 0 to 3: icon resource 0, a null label
+		// These defaults only survive for a position outside the legend rows: icon resource 0, a null label
 		// and the default colour.
 		int res = 0, legend_color = ColorIds.legendDefaultColor;
 		ImageView legend_icon = (ImageView) convertView.findViewById(ViewIds.legendIcon);
 		TextView legend_text = (TextView) convertView.findViewById(ViewIds.legendText);
 		TextView legend_value = (TextView) convertView.findViewById(ViewIds.legendValue);
 		
-		switch (position) {
-			case 0 : res = BackgroundRes.legendLastPeriodIcon; break;
-			case 1 : res = BackgroundRes.legendNextPeriodIcon; break;
-			case 2 : res = BackgroundRes.legendOvulationIcon; break;
-			case 3 : res = BackgroundRes.legendFertileIcon; break;
-		}
+		LegendRow row = (position >= 0 && position < ROWS.length) ? ROWS[position] : null;
+		if (row != null)
+			res = row.icon;
 		legend_icon.setImageResource(res);
 		
-		switch (position) {
-			case 0 : label = resources.getString(StringIds.legendLastPeriodLabel); break;
-			case 1 : label = resources.getString(StringIds.legendNextPeriodLabel); break;
-			case 2 : label = resources.getString(StringIds.legendOvulationLabel); break;
-			case 3 : label = resources.getString(StringIds.legendFertileLabel); break;
-		}
+		if (row != null)
+			label = resources.getString(row.label);
 		legend_text.setText(label);
 
-		switch (position) {
-			case 0 : {
-				CalendarDate cal = store.getLastPeriodDate();
-				value = (cal == null) ? null : cal.toString();
-				legend_color = ColorIds.legendLastPeriodColor;
-				break;
-			}
-			case 1 : {
-				CalendarDate cal = store.getNextPeriodDate();
-				value = (cal == null) ? null : cal.toString();
-				legend_color = ColorIds.legendNextPeriodColor;
-				break;
-			}
-			case 2 : {
-				CalendarDate cal = store.getOvulationDate();
-				value = (cal == null) ? null : cal.toString();
-				legend_color = ColorIds.legendOvulationColor;
-				break;
-			}
-			case 3 : {
-				CalendarDate fertileStart = store.getFertileStartDate();
-				CalendarDate fertileEnd = store.getFertileEndDate();
-				// The fertile row is shown as "start ~ end" only when both dates exist; if either
-				// is missing, no half range is built and the row falls back to the no-value text.
-				value = (fertileStart != null && fertileEnd != null) ? fertileStart.toString() + " ~ " + fertileEnd.toString() : null;
-				legend_color = ColorIds.legendFertileColor;
-				break;
-			}
+		if (row != null) {
+			value = row.value(store);
+			legend_color = row.color;
 		}
 		// Dates are fetched again on every bind, so a recycled row shows current database values.
 		// A missing date shows the noValue string, still in that row's colour.
@@ -104,4 +74,51 @@
 		
 		return convertView;
 	}
+
+	private static String format(CalendarDate cal) {
+		return (cal == null) ? null : cal.toString();
+	}
+
+	private enum LegendRow {
+		LAST_PERIOD(BackgroundRes.legendLastPeriodIcon, StringIds.legendLastPeriodLabel, ColorIds.legendLastPeriodColor) {
+			@Override
+			String value(CycleDatabase store) {
+				return format(store.getLastPeriodDate());
+			}
+		},
+		NEXT_PERIOD(BackgroundRes.legendNextPeriodIcon, StringIds.legendNextPeriodLabel, ColorIds.legendNextPeriodColor) {
+			@Override
+			String value(CycleDatabase store) {
+				return format(store.getNextPeriodDate());
+			}
+		},
+		OVULATION(BackgroundRes.legendOvulationIcon, StringIds.legendOvulationLabel, ColorIds.legendOvulationColor) {
+			@Override
+			String value(CycleDatabase store) {
+				return format(store.getOvulationDate());
+			}
+		},
+		FERTILE(BackgroundRes.legendFertileIcon, StringIds.legendFertileLabel, ColorIds.legendFertileColor) {
+			@Override
+			String value(CycleDatabase store) {
+				CalendarDate fertileStart = store.getFertileStartDate();
+				CalendarDate fertileEnd = store.getFertileEndDate();
+				// The fertile row is shown as "start ~ end" only when both dates exist; if either
+				// is missing, no half range is built and the row falls back to the no-value text.
+				return (fertileStart != null && fertileEnd != null) ? fertileStart.toString() + " ~ " + fertileEnd.toString() : null;
+			}
+		};
+
+		final int icon;
+		final int label;
+		final int color;
+
+		LegendRow(int icon, int label, int color) {
+			this.icon = icon;
+			this.label = label;
+			this.color = color;
+		}
+
+		abstract String value(CycleDatabase store);
+	}
 }
